The download contract only handles one template at a time. A feature that needs several templates must submit each one, keep every task id, cope with ids that come back null, and repeat that bookkeeping to cancel, query progress or detach listeners.

Let callers start several templates in one call and treat the result as a single unit. They should be able to cancel it, ask whether any of it is still downloading, and remove one or all listeners from it. Callers must also learn which templates got no task id. Single-template downloads and existing implementers must keep working unchanged.

The asynchronous side of this interface is built around a single integer. downloadFileAsync takes one template and returns an Int?, and that id is the key for cancelDownload, isDownloading, removeAllLoadingListener and removeLoadingListener. For one template this is a clean arrangement. AiFilterHelper, for example, passes one componentLoadingTemplate with FOREGROUND_MAX and has at most one id to look after.

The arrangement gets awkward as soon as a feature depends on more than one template. The caller has to loop over the templates, collect the ids, decide what a null means for each template, and then loop again for every later operation. The easy mistake is to drop nulls silently. The caller then holds fewer ids than templates and cannot say which template was left behind. The contract itself says that the id is possibly null, so this belongs in the contract and not in each caller.

I want a small value that stands for the whole submission, so I add a nested class, DownloadGroup, with two properties. taskIds holds the ids that were handed out, and templatesWithoutTask holds the templates for which downloadFileAsync returned null. The second property is named after what is actually known. A null tells me only that there is no id, not why, so I avoid a name such as failed or rejected that would claim more.

downloadGroupAsync takes a list of templates plus the same priority, isForce and loadingListener parameters as downloadFileAsync, with the same defaults. It calls downloadFileAsync once per template in list order and sorts each result into one of the two collections. It always returns a group, even for an empty list, so callers have no nullable handle to unwrap. The null case moves to the place where it carries information, which is the individual template.

Take three templates A, B and C, where downloadFileAsync returns 7 for A, null for B and 9 for C. Today the caller receives three separate results and must remember that the null belonged to B. With the group call, taskIds is 7 and 9 in that order, and templatesWithoutTask contains only B. Cancelling the group then calls cancelDownload(7) and cancelDownload(9), and B never reaches an operation that expects an Int.

The second example is two templates for which the implementation returns the same id, say 7 and 7. I do not know that it ever merges tasks like this, but nothing in the contract rules it out. A plain list would make cancelDownload run twice for one task. I collect the ids in a linked set, so the group holds 7 once and still keeps submission order for distinct ids. The cost is that the size of taskIds need not equal the number of accepted templates, and the property comment therefore says that the ids are unique.

The operations on a group are thin. cancelDownloadGroup, removeAllGroupLoadingListener and removeGroupLoadingListener each apply the matching single-task method to every id. isGroupDownloading returns true if isDownloading is true for at least one id. For an empty group the first three do nothing and the query returns false, which is the sensible answer when there is no task to wait for.

I considered making these methods abstract and leaving the work to DownloadAbilityImpl. That would break that class until it gained five more overrides, and the bodies would probably be the same loops. Every group operation can be expressed through methods the interface already declares, so bodies in the interface are enough. An implementation that can cancel several tasks more efficiently is still free to override them. I also considered overloading cancelDownload and isDownloading with a group parameter, but separate names keep every existing call, including ones with loosely typed arguments, resolving exactly as it does now.

Another option is to let DownloadGroup carry its own cancel and query methods. It would then need a reference to the ability that created it, and callers could keep that reference after they have closed the ability. With the present design the group is plain data and the ability remains the only object that acts on downloads, just as it is for a bare task id.

The listener needs some care. One LoadingListener is passed to every downloadFileAsync call, so it hears from each task separately and gets no single callback for the group as a whole. I state this in the parameter comment, because a caller might otherwise treat the first completion as the end of everything. A combined callback would require implementing LoadingListener here, and its members need checking before anyone attempts that. Sharing one instance does make removal simple, since removeGroupLoadingListener can detach the same object from every id.

Two limits remain. isGroupDownloading asks about the ids one after another, so it is not an atomic snapshot, and whether a queued task already counts as downloading depends on the implementation and still has to be checked. A false answer also does not mean success, because it says only that no task in the group is reported as downloading. Secondly, if downloadFileAsync throws partway through the list, the exception propagates and the earlier ids are not returned. The contract signals a missing task with null, so I do not add recovery for that case.

Tests can use a fake implementation that returns scripted ids and records its calls. They should pin down that the ids 7, null and 9 produce the split described above, that the priority, isForce and listener values reach every call, and that repeated ids collapse to one. They should also check that an empty list gives an empty group without calling downloadFileAsync. For the query, one active id among several must give true, and none must give false. The class comment needs a few sentences about groups too, since it currently presents the single task id as the only key.

@@ -14,6 +14,10 @@
  * downloadFileAsync returns a task id, possibly null, which is the key for cancelDownload,
  * isDownloading and listener removal. Priority levels rise from BACKGROUND at 0 through FOREGROUND
  * at 1 to FOREGROUND_MAX at 2. close does nothing by default.
+ *
+ * downloadGroupAsync submits several templates at once and always returns a DownloadGroup, which is
+ * the key for the group variants of cancelling, querying and listener removal. Templates that got
+ * no task id are kept in the group as well.
  */
 interface IDownloadAbility : AutoCloseable {
 
@@ -64,6 +68,35 @@
     ): Int?
 
     /**
+     * 异步下载一组**模板化文件列表**，按列表顺序逐个提交
+     *
+     * 每个模板对应一次 [downloadFileAsync] 调用，未拿到任务 Id 的模板不影响其余模板
+     *
+     * @param templates 模板列表，为空时返回空任务组
+     * @param priority 优先级，对组内每个任务生效
+     * @param loadingListener 下载监听，会分别注册到组内的每个任务，没有整组的汇总回调
+     * @return 任务组，不为 null
+     */
+    fun downloadGroupAsync(
+        templates: List<AbsLoadingTemplate>,
+        priority: Priority,
+        isForce: Boolean = false,
+        loadingListener: AbsLoadingTemplate.LoadingListener? = null,
+    ): DownloadGroup {
+        val taskIds = linkedSetOf<Int>()
+        val templatesWithoutTask = mutableListOf<AbsLoadingTemplate>()
+        templates.forEach { template ->
+            val taskId = downloadFileAsync(template, priority, isForce, loadingListener)
+            if (taskId == null) {
+                templatesWithoutTask.add(template)
+            } else {
+                taskIds.add(taskId)
+            }
+        }
+        return DownloadGroup(taskIds, templatesWithoutTask)
+    }
+
+    /**
      * 取消下载
      *
      * @param taskId 任务 Id
@@ -71,9 +104,23 @@
     fun cancelDownload(taskId: Int)
 
     /**
+     * 取消任务组内的全部下载
+     *
+     * @param group 任务组
+     */
+    fun cancelDownloadGroup(group: DownloadGroup) {
+        group.taskIds.forEach { cancelDownload(it) }
+    }
+
+    /**
      * 查询是否正在下载
      */
     fun isDownloading(taskId: Int): Boolean
+
+    /**
+     * 查询任务组内是否仍有任务正在下载，空任务组返回 false
+     */
+    fun isGroupDownloading(group: DownloadGroup): Boolean = group.taskIds.any { isDownloading(it) }
 
     /**
      * 清空所有监听
@@ -81,9 +128,23 @@
     fun removeAllLoadingListener(taskId: Int)
 
     /**
+     * 清空任务组内每个任务的所有监听
+     */
+    fun removeAllGroupLoadingListener(group: DownloadGroup) {
+        group.taskIds.forEach { removeAllLoadingListener(it) }
+    }
+
+    /**
      * 移除指定任务的下载监听
      */
     fun removeLoadingListener(taskId: Int, loadingListener: AbsLoadingTemplate.LoadingListener)
+
+    /**
+     * 从任务组内的每个任务移除指定的下载监听
+     */
+    fun removeGroupLoadingListener(group: DownloadGroup, loadingListener: AbsLoadingTemplate.LoadingListener) {
+        group.taskIds.forEach { removeLoadingListener(it, loadingListener) }
+    }
 
     /**
      * 任务优先级
@@ -108,6 +169,17 @@
     }
 
     /**
+     * 一次批量下载对应的任务组
+     *
+     * @property taskIds 组内任务 Id，按提交顺序排列且不重复
+     * @property templatesWithoutTask 未拿到任务 Id 的模板
+     */
+    class DownloadGroup(
+        val taskIds: Set<Int>,
+        val templatesWithoutTask: List<AbsLoadingTemplate>
+    )
+
+    /**
      * AutoClose Stub
      */
     override fun close() = Unit
